The intro's version check is tested for a newer server version, forced and optional, and for an older one. It is not tested for a server version equal to the installed app's. That boundary is where an off-by-one comparison would wrongly send an up-to-date user to the forced update screen, so it should be pinned down.

The version-check tests shape the Android row of `versions` through `release` and start the launcher. A comment there says the app shows itself as 2.2.8. The cases are 2.3.0 forced, 2.2.9 optional and 2.1.9 forced. With 2.3.0 forced, the only intent is UpdatePopActivity with `is_update` 1, then nothing. With 2.1.9 forced, MainActivity is started directly. None of them sets the server version to 2.2.8 itself, so the comparison's boundary is never exercised. A check written as "not older" instead of "newer" would pass every current test. It would still block every user on the current release whenever `is_forced` stays 1.

I want a new case that calls `release("2.2.8", 1)`. The forced flag is deliberate. With `is_forced` 0, a wrong comparison would only show the optional popup and then go on to MainActivity. That is harder to tell apart, because the optional-update test already shows the intro continuing after UpdatePopActivity. With the flag at 1, a wrong comparison stops at the update screen. So the first `nextStarted` either names MainActivity or it does not. Under the present tests, 2.2.8 forced is simply never tried. Under the new case, the first started intent must be MainActivity with `location_code` "KR", and the intro must be finishing.

Like the older-version case, the new case asserts the first intent is MainActivity. It also adds what the forced-update test uses: a final `nextStarted(2000)` that must return null. An update screen started after MainActivity would then also fail the case, not only one started in its place. The location code is checked as in the main-screen test, because the intro probably goes through the same location lookup on this path.

The comment at the start of `forcedUpdateStopsTheApp` lists the versions that separate the cases. It would become incomplete, so it now also names 2.2.8 as the equal case. No helper changes. `release` already takes any version string and forced flag, and the stub server is fresh for each test, so the edited row cannot leak into other cases.

@@ -120,8 +120,8 @@
 
     @Test
     public void forcedUpdateStopsTheApp() throws Exception {
-        // The More screen shows the app's version as 2.2.8. Against it, 2.3.0 and 2.2.9 are newer
-        // and 2.1.9 is older, which is what separates these cases.
+        // The More screen shows the app's version as 2.2.8. Against it, 2.3.0 and 2.2.9 are newer,
+        // 2.1.9 is older and 2.2.8 itself is the same, which is what separates these cases.
         release("2.3.0", 1);
         Activity intro = startLauncher();
 
@@ -163,6 +163,21 @@
     }
 
     @Test
+    public void sameServerVersionGoesStraightOn() throws Exception {
+        // A server version equal to the app's own is no update, even though is_forced is set.
+        release("2.2.8", 1);
+        Activity intro = startLauncher();
+
+        Intent main = LocalBackend.nextStarted(10000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("KR", main.getStringExtra("location_code"));
+        assertTrue(intro.isFinishing());
+        // Two seconds with no further start shows that no update screen followed either.
+        assertNull("an update screen followed the main screen", LocalBackend.nextStarted(2000));
+    }
+
+    @Test
     public void unreachableServerShowsServiceError() throws Exception {
         // Port 1 on loopback refuses connections, so every call fails. pointAppAt maps from the
         // kept real urls, not from the stub's.
